When an `AutoSetValueHandle` is misconfigured, the failure says nothing about which handle failed. Examples are a missing value handle, a write mode that was never set, missing target columns, or a multi-value handle that returns something other than a long-enough `Object[]`. Today each of these surfaces as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, and nothing ties it to the handle class, the target columns or the head/line field. With many columns per rule, that makes such errors hard to trace.

These failures should keep their current exception types and timing, but carry a message identifying the handle and what it was writing.

This class wires one `IGetValueHandle` to one or more columns of an `ISqlParamBuffer`. `execute` calls `getValueHandle.getValue(...)`, then branches on the boxed `singleValue`. In single-value mode it writes the result to `writeIndex`, null or not. In multi-value mode it casts a non-null result to `Object[]` and copies element `i` into column `writeIndexCol[i]`. `batchExecute` and `beforeGetValue` just forward to the handle. The xla head and line fields are stored alongside but never consulted.

Several ways this can go wrong are reachable only through the JVM's own exceptions:
- If `getValueHandle` is null, the first dereference throws a NullPointerException.
- If the no-arg constructor was used and `setSingleValue` never called, `if (singleValue)` unboxes null and throws a NullPointerException. The field comment says this outright.
- In multi-value mode, a null `writeIndexCol` fails at `writeIndexCol.length`.
- A result that is not an array fails at the cast.
- An array shorter than `writeIndexCol` fails inside the loop.

None of these messages names the handle class, the columns, or the `FahXLAHeadField`/`FahXLALineField` the handle was built for. Rule caches build many of these objects per rule, one per head or line column and one multi-column handle for the assist fields, so a stack trace from `execute` alone does not say which configured column is broken.

The need, then, is diagnostic context rather than new behaviour. I want every one of these failures to keep its current exception type and to happen at the same point as today. The only difference should be a message that identifies the handle. Callers that catch NullPointerException or ArrayIndexOutOfBoundsException, or that only let them propagate, should see nothing else change.

Logging is the other obvious route. The file has no logger, though, and these conditions are configuration errors that already abort the row. Logging and then letting the same bare exception escape would split the information from the failure. Wrapping everything in a new exception type would change what callers catch. So I throw the same exception types explicitly, just before the JVM would have thrown them, with a composed message.

To build that message in one place, I add a private helper that describes the target. It prints the handle's class name (or null), the `singleValue` flag, and the xla head or line field when present. It prints `writeIndex` unless the mode is known to be multi-value, and `writeIndexCol` via `Arrays.toString` unless the mode is known to be single-value. When the mode itself is unset, both are shown, which is exactly when you need both. `Arrays.toString` copes with a null array, and the enum fields probably print their constant names. The helper is private and not a getter, so fastjson's serialization in `toString` does not pick it up and the JSON form stays as it is. `java.util.Arrays` becomes a new import.

Ordering matters, because handles may have side effects on the supplementary field or the context. Today a null `getValueHandle` fails before anything else, so the explicit check goes first in `execute`, `batchExecute` and `beforeGetValue`. An unset mode, however, fails today only after `getValue` has run. I therefore place the `singleValue == null` check after the call, not before it, so the handle still runs exactly as often as it does now.

In the multi-value branch, all three checks sit inside `if (result != null)`. A null result with a null `writeIndexCol` is silently skipped today and must stay silent. The `instanceof Object[]` test accepts the same values the cast does, including subtype arrays such as `String[]`. The length check lives inside the loop at `i >= newResult.length` and is not hoisted to the top. That keeps the current partial-write behaviour: columns before the missing element are still set before the exception. Extra elements are still ignored.

Take `writeIndexCol` = {3, 7} and a handle that returns `Object[]{a}`. Today column 3 receives `a`, and then an ArrayIndexOutOfBoundsException carrying only index information escapes. With the change, column 3 still receives `a`, and the exception reads "Multi-value handle returned 1 values but 2 target columns are configured for AutoSetValueHandle[handle=<class>, singleValue=false, writeIndexCol=[3, 7], xlaLineField=FCOMASSIST1ID]". The enum part is probably rendered that way for the assist handle.

Take the same handle returning the string "x". Today the cast throws a ClassCastException from the JVM. Now it throws a ClassCastException saying the handle returned java.lang.String instead of Object[], followed by the same description.

Some comments need updating. The `singleValue` field comment should say that the NullPointerException now names the handle and its targets, and that it comes after the handle has produced its value. The comment above the loop should say that the failures carry such a message. The claims about which exceptions occur remain true.

Tests should pin down several things:
- The exception types are unchanged in each case: null handle in all three entry points, unset mode, null columns, non-array result, short array.
- Messages contain the handle class name and the column indexes.
- With a short array, the earlier columns are still written.
- A null result with null `writeIndexCol` is still a no-op.
- `getValue` is still invoked once before the unset-mode failure.
- `toString` output is unchanged.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import kd.fi.v2.fah.constant.enums.xla.FahXLAHeadField;
@@ -43,8 +44,9 @@
     private int[] writeIndexCol;
 
     /**
-     * The boxed flag stays null after the no-arg constructor. execute then unboxes it and throws
-     * NullPointerException unless setSingleValue has been called.
+     * The boxed flag stays null after the no-arg constructor. Unless setSingleValue has been called,
+     * execute throws a NullPointerException naming this handle and its targets, after the handle
+     * has produced its value.
      */
     private Boolean singleValue;
 
@@ -72,9 +74,15 @@
                         ISqlParamBuffer sqlParamBuffer,
                         SupplementaryField supplementaryField,
                         GetValueContext getValueContext) {
+        if (getValueHandle == null) {
+            throw new NullPointerException("No value handle configured for " + describeTarget());
+        }
         // writeIndex is passed to the handle in both modes. In multi-value mode it holds whatever
         // was set, which is 0 by default.
         Object result = getValueHandle.getValue(value, fieldAliasInfos, supplementaryField, writeIndex, sqlParamBuffer.getCurrentRow(), getValueContext);
+        if (singleValue == null) {
+            throw new NullPointerException("Write mode (singleValue) is not set for " + describeTarget());
+        }
         if (singleValue) {
             // A null result is still written, so in single-value mode the target cell always
             // receives the result, even when it is null.
@@ -84,10 +92,23 @@
             if (result != null) {
                 // The result must be an Object[] with at least as many elements as writeIndexCol.
                 // For example, writeIndexCol {3, 7} with result {a, b} sets column 3 to a and
-                // column 7 to b. A shorter array throws ArrayIndexOutOfBoundsException, and extra
-                // elements are ignored.
+                // column 7 to b. A shorter array throws ArrayIndexOutOfBoundsException after the
+                // earlier columns are set, and extra elements are ignored. Each failure names this
+                // handle and its target columns.
+                if (writeIndexCol == null) {
+                    throw new NullPointerException("Multi-value target columns are not set for " + describeTarget());
+                }
+                if (!(result instanceof Object[])) {
+                    throw new ClassCastException("Multi-value handle returned " + result.getClass().getName()
+                            + " instead of Object[] for " + describeTarget());
+                }
                 Object[] newResult = (Object[]) result;
                 for (int i = 0; i < writeIndexCol.length; i++) {
+                    if (i >= newResult.length) {
+                        throw new ArrayIndexOutOfBoundsException("Multi-value handle returned " + newResult.length
+                                + " values but " + writeIndexCol.length + " target columns are configured for "
+                                + describeTarget());
+                    }
                     sqlParamBuffer.set(writeIndexCol[i], newResult[i]);
                 }
             }
@@ -98,6 +119,9 @@
                              BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
         // Writes nothing to a buffer. All of the work is left to the handle's batchGetValue over
         // the whole collection.
+        if (getValueHandle == null) {
+            throw new NullPointerException("No value handle configured for " + describeTarget());
+        }
         getValueHandle.batchGetValue(values, fieldAliasInfos);
     }
 
@@ -131,6 +155,29 @@
 
     public void setSingleValue(Boolean singleValue) {
         this.singleValue = singleValue;
+    }
+
+    /**
+     * Describes this handle and its write targets for failure messages, so that a misconfigured
+     * column can be traced back to the handle class and the head or line field it fills.
+     */
+    private String describeTarget() {
+        StringBuilder sb = new StringBuilder("AutoSetValueHandle[handle=");
+        sb.append(getValueHandle == null ? "null" : getValueHandle.getClass().getName());
+        sb.append(", singleValue=").append(singleValue);
+        if (!Boolean.FALSE.equals(singleValue)) {
+            sb.append(", writeIndex=").append(writeIndex);
+        }
+        if (!Boolean.TRUE.equals(singleValue)) {
+            sb.append(", writeIndexCol=").append(Arrays.toString(writeIndexCol));
+        }
+        if (xlaHeadField != null) {
+            sb.append(", xlaHeadField=").append(xlaHeadField);
+        }
+        if (xlaLineField != null) {
+            sb.append(", xlaLineField=").append(xlaLineField);
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -143,6 +190,9 @@
                                BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
                                SupplementaryField supplementaryField,
                                GetValueContext getValueContext) {
+        if (getValueHandle == null) {
+            throw new NullPointerException("No value handle configured for " + describeTarget());
+        }
         getValueHandle.beforeGetValue(value, fieldAliasInfos, supplementaryField, getValueContext);
     }
 
